When a paged listing of RptOperConstructPayCol records fails partway, the page request can stay bound to the thread, and a later unrelated query on that thread may come back cut to a page nobody asked for. Deletes have a similar gap: a null or blank pkId or ids string goes straight to the database, so the caller gets a count of nothing or an obscure SQL error. A failed listing should leave nothing behind, and a delete that names no record should be refused with an IllegalArgumentException saying which argument was null or blank.

The paged listing binds a page to the current thread with PageHelper.startPage, runs the mapper query, and then calls PageHelper.clearPage. Those are three plain statements in a row, so the clearing only happens when the query returns normally. The comment above them says that clearing stops the page from touching unrelated queries, but that promise does not hold on the path where it matters most. If selectByModel on the mapper throws, control leaves the method before clearPage is reached.

PageHelper's own interceptor probably clears the page itself once a query has got as far as the interceptor, so many failures do no lasting harm. A failure before that point, such as a mapper statement that cannot be resolved, would not get that help. Server threads are normally pooled, so the leftover page waits for whichever query runs next. That makes the fault nasty: the error shows up in one request and the wrongly shortened list in another.

A try/finally is the natural answer. I keep startPage outside the try, because if reading the page or size from the model throws, nothing has been bound yet and there is nothing to clear. Inside the try the method returns the mapper's list directly, and the finally clears the page on both paths. I do not want a catch that wraps the failure: the original exception already carries the cause, and callers may depend on its type. Take a model with page 2 and size 10 whose query fails before the interceptor sees it. Under the present lines the exception goes out and page 2 of size 10 stays on the thread; under the new lines the same exception goes out and the thread is clean. A successful call still returns the list the mapper gave.

The deletes have a different weakness. Both deleteByPrimaryKey and deleteByIds hand their argument to the mapper whatever it holds. With a null pkId the statement probably compares the key column to null, matches nothing and returns 0, which looks just like a record that was already gone. With an empty ids string the result depends on how the query uses it: quite possibly an empty list and a syntax error from the database, which tells the caller little about the real mistake.

I therefore check the argument before the mapper is called, and let a small private helper serve both methods so that the wording stays the same. It separates null from blank, because the two usually point to different mistakes: a missing parameter against an empty selection. Calling deleteByIds with "" gives an IllegalArgumentException reading "Cannot delete RptOperConstructPayCol: ids is blank", and deleteByPrimaryKey with null gives "Cannot delete RptOperConstructPayCol: pkId is null". Under the present lines both calls go on to the mapper. An argument with any visible text is passed on exactly as received, with no trimming.

I deliberately stop there with ids. Its format belongs to the mapper query, as the existing comment says, so judging separators or empty items here would mean guessing at a rule that lives elsewhere. A string such as "," still goes through. Returning 0 for a blank argument would be the gentler option, but it would keep hiding the caller's mistake behind a result that already means no row matched.

This is a visible change for anyone who passes a blank value and relies on getting 0 back, so the controllers that call these deletes should be checked for that. The exception is unchecked, and the header comment says each public method is wrapped in a transaction, so by Spring's default the refusal marks that transaction for rollback, including an outer one it has joined. That seems right for a delete that cannot mean anything. The header also says each call is forwarded to the mapper, which needs the exception stated.

Tests with a mocked mapper can pin this down. One makes the query throw and asserts that the same exception arrives and that PageHelper.getLocalPage() is null afterwards. Others pass null, "" and "  " to each delete, check the message, and verify that the mapper is never called. A last one confirms that an ordinary pkId and an ordinary ids string reach the mapper unchanged and that its count is returned.

@@ -2,7 +2,8 @@
  * Offers CRUD access to RptOperConstructPayCol records keyed by pkId, with each call forwarded to
  * the injected mapper and each public method wrapped in a Spring transaction by the class
  * annotation. Listing is either unpaged and read-only through selectAll, or limited to a page with
- * PageHelper through selectByModel.
+ * PageHelper through selectByModel. The one exception to the forwarding is a delete whose argument
+ * is null or blank: it is refused with an IllegalArgumentException and never reaches the mapper.
  */
 package cn.com.torlario.yusp.service;
 
@@ -37,11 +38,13 @@
 
     public List<RptOperConstructPayCol> selectByModel(QueryModel model) {
         // The page request is bound to this thread for the following query only; clearing it
-        // afterwards stops it from paging unrelated queries.
+        // afterwards, even when the query fails, stops it from paging unrelated queries.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<RptOperConstructPayCol> list = rptOperConstructPayColMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return rptOperConstructPayColMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public int insert(RptOperConstructPayCol record) {
@@ -60,14 +63,38 @@
         return rptOperConstructPayColMapper.updateByPrimaryKeySelective(record);
     }
     
+    /**
+     * Deletes the record with the given key and returns the number of rows removed.
+     *
+     * @throws IllegalArgumentException if pkId is null or blank
+     */
     public int deleteByPrimaryKey(String pkId) {
+        requireDeleteArgument("pkId", pkId);
         return rptOperConstructPayColMapper.deleteByPrimaryKey(pkId);
     }
     
     /**
      * Passes the ids string unchanged to the mapper, whose query defines the expected format.
+     * Only a string that holds no id at all is refused here.
+     *
+     * @throws IllegalArgumentException if ids is null or blank
      */
     public int deleteByIds(String ids) {
+        requireDeleteArgument("ids", ids);
         return rptOperConstructPayColMapper.deleteByIds(ids);
     }
+
+    /**
+     * Refuses a delete argument that names no record, before any statement is sent.
+     */
+    private static void requireDeleteArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot delete RptOperConstructPayCol: " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot delete RptOperConstructPayCol: " + name + " is blank");
+        }
+    }
 }
